The walk animation on this headless model looks wrong. The legs swing at a different rate from the arms, so the limbs drift in and out of step. Each leg also turns about a point at its foot rather than at the hip. The two arms turn about points on different sides of themselves. When the entity stands still the model is completely frozen.

The model should walk with arms and legs in step, each arm opposing the leg on its own side. Every limb should turn about its own joint, and the arms should keep a slight idle motion. The model must look identical at rest.

The body layer places each limb with a pose and then describes its boxes relative to that pose, and the pose is the point the limb rotates about. For the legs, the pose sits at y 24 and the boxes run from y -21 down to 0 relative to it, so the pivot is at the sole of the foot. In m_6973_ the legs get an xRot from the walk inputs. Turned about that point, the hip moves forward and back while the foot stays planted, so the top of each leg slides out from under the body instead of the foot swinging under it.

The arms have a different problem. Both use a box starting at x 6 and 5 wide, and only the pose x tells them apart: -19 for the right arm, 2 for the left. For the right arm the pivot is 6 units outboard of the box, and for the left it is 6 units inboard. xRot ignores that sideways offset, so nothing shows it today. Any roll about z would throw the two arms through mirrored wide arcs instead of tilting them in place.

The timing is the third fault. The arms use limbSwing times 0.6662, and the right arm adds π. The legs use limbSwing times 1.0. Because the frequencies differ, the relation between arm and leg keeps shifting. Take limbSwing 5 and limbSwingAmount 1. The right arm gets cos(6.473), about 0.982, and the left arm about -0.982. The right leg gets cos(5), about 0.284, and the left leg about -0.284. The right arm and right leg are both positive there, so they swing the same way. A few steps later they oppose each other. No fixed gait exists.

The last gap is that ageInTicks is ignored, so with limbSwingAmount 0 every limb sits at exactly zero rotation. A standing mob of this size reads as a statue.

I am fixing the pivots in the layer definition rather than compensating in m_6973_. The renderer builds this model from LAYER_LOCATION, and the layer is registered from createBodyLayer, so the geometry is the one place that decides where joints are. Offsetting rotations in code to fake a hip pivot would mean translating the parts every frame. That is fragile and hides the geometry. Moving a pose and shifting its boxes by the opposite amount leaves the resting shape exactly where it was.

For the legs, the pose moves from y 24 to y 3 and both boxes shift down by 21. The shin runs from relative y 0 to 18 and the foot from 18 to 21. In model space that is 3 to 21 for the shin and 21 to 24 for the foot, the same as 24 minus 21 through 24 minus 3 and 24 minus 3 through 24 today. The pose x stays at -4 and 3 and the z values are untouched, so only the pivot height changes. The texture offsets stay the same because the box sizes do not change. The comment above the legs describes them extending upward from a pose at y 24, so it has to be rewritten.

For the arms, I centre the box on x with a start of -2.5 and width 5. The pose x becomes -10.5 for the right arm and 10.5 for the left. That puts the right arm at x -13 to -8 and the left at 8 to 13, the same ranges -19+6 and 2+6 give now. The y and z values of pose and box stay as they are, so the pitch swing keeps its current height. The arm comment says moving an arm means changing its pose, not its box, which stops being true, so I rewrite it too. The header comment at the top of the file has to reflect the joint placement and the idle input as well.

For the gait I give arms and legs one shared frequency, 0.6662, which the arms already use. I compute the cosine once as a stride value scaled by limbSwingAmount. The right arm becomes -stride, which is the same number cos(x+π) gave. The left arm stays stride, so the arms' walking swing does not change. The right leg becomes stride times 1.4 and the left leg the negative of that, so each leg opposes the arm on its own side. I keep the cadence and amplitudes in private static final fields. Private keeps them out of the model's visible surface, and the renderer only uses the constructor and LAYER_LOCATION.

Under the new lines at limbSwing 5 and amount 1, the argument is 3.331 and its cosine is about -0.982. The right leg gets about -1.375 and the left leg about 1.375. The right arm gets about 0.982 and the left arm about -0.982, before idle terms. The right arm and right leg now have opposite signs at every limbSwing, not just by chance.

The idle sway adds to the arms only. The roll is cos(ageInTicks times 0.09) times 0.05 plus 0.05, so it stays between 0 and 0.1. The right arm takes it as zRot and the left arm its negative. The pitch is cos(ageInTicks times 0.067 minus π/2) times 0.05, which is a sine, added to the right arm's xRot and subtracted from the left's. At ageInTicks 0 and amount 0, the roll is 0.1 on the right arm and -0.1 on the left, and the pitch is about 0. The roll only makes sense now that the arm pivots sit on the arms' own centre lines. With the old offsets, a 0.1 roll about a point 6 units away would move the arm sideways and up noticeably. The legs get no idle term, so they stay at exactly 0 when limbSwingAmount is 0. The comment that claimed everything is 0 then has to say this holds for the legs only.

m_6973_ now also writes zRot of both arms every call, so no rotation carries over from a previous frame. The javadoc saying only the four limb fields are written needs to name which rotations those are.

A test should check a few things. Baking the layer should give the same world-space box extents for all four limbs as before. At limbSwingAmount 0 both legs should have xRot 0. The right arm and right leg xRot should carry opposite signs for any limbSwing with amount 1, ignoring the small idle pitch. The arm zRot values should be equal and opposite and lie between 0 and 0.1 in magnitude. The body is untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a five-part model with no head: two legs, two arms and a body. createBodyLayer
- * defines the parts, and the constructor fetches them by the same names. m_6973_ writes only the
- * four limbs' rotation fields from the walk inputs. m_7695_ passes the drawing arguments to all
- * five parts.
+ * defines the parts, and the constructor fetches them by the same names. Each limb's pose sits at
+ * its joint, the legs at the hip and the arms on their own centre line, so rotations turn them
+ * about that joint. m_6973_ writes only the four limbs' rotation fields, from the walk inputs and
+ * an idle sway driven by ageInTicks. m_7695_ passes the drawing arguments to all five parts.
  */
 package net.mcreator.megamanmod.client.model;
 
@@ -36,6 +37,20 @@
     public final ModelPart leftleg;
 
     /**
+     * Radians of swing per unit of limbSwing, shared by arms and legs so they stay in step.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /**
+     * Peak leg and arm pitch at limbSwingAmount 1.
+     */
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+    /**
+     * Half the peak idle roll of the arms, and the peak idle pitch, in radians.
+     */
+    private static final float IDLE_SWAY = 0.05F;
+
+    /**
      * These five strings must match the names createBodyLayer passes to m_171599_.
      */
     public Modelrazy(ModelPart root) {
@@ -50,25 +65,27 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The leg poses sit at y 24 and their boxes start at y -21 and -3, so each leg extends
-        // upward from its pose. The two legs have identical boxes and differ only in pose x, -4
-        // for the right and 3 for the left.
-        partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(44, 61).m_171488_(-2.0F, -21.0F, 0.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 48).m_171488_(-2.0F, -3.0F, -5.0F, 5.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 0.0F));
+        // Each leg's pose sits at its hip, y 3, and its boxes hang downward from there: the shin
+        // from relative y 0 to 18 and the foot from 18 to 21, so the foot still reaches y 24 and a
+        // swing turns the leg about the hip. The two legs have identical boxes and differ only in
+        // pose x, -4 for the right and 3 for the left.
+        partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(44, 61).m_171488_(-2.0F, 0.0F, 0.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(44, 48).m_171488_(-2.0F, 18.0F, -5.0F, 5.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 3.0F, 0.0F));
 
-        // Both arms use the identical box starting at x 6, so only the pose x places them: -19 for
-        // the right arm and 2 for the left. Moving an arm means changing its pose, not its box.
-        partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(6.0F, -8.0F, -1.0F, 5.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, -1.0F, 0.0F));
+        // Both arms use the identical box centred on x 0, so the pose x alone places them: -10.5
+        // for the right arm and 10.5 for the left, which puts them at x -13 to -8 and 8 to 13.
+        // Each pose lies on its arm's centre line, so a roll tilts the arm in place.
+        partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.5F, -8.0F, -1.0F, 5.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, -1.0F, 0.0F));
 
-        partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(22, 48).m_171488_(6.0F, -8.0F, -1.0F, 5.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -1.0F, 0.0F));
+        partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(22, 48).m_171488_(-2.5F, -8.0F, -1.0F, 5.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -1.0F, 0.0F));
 
         // The body is two boxes under the pose (-4, -5, 0), with the larger second box starting at
         // y -9, above the first.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, 0.0F, -5.0F, 14.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -7.0F, 16.0F, 9.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -5.0F, 0.0F));
 
-        partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(64, 61).m_171488_(-2.0F, -21.0F, 0.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 26).m_171488_(-2.0F, -3.0F, -5.0F, 5.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(64, 61).m_171488_(-2.0F, 0.0F, 0.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(56, 26).m_171488_(-2.0F, 18.0F, -5.0F, 5.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 3.0F, 0.0F));
 
         // The largest integer pair used above, 64 and 61, stays below 128.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -88,17 +105,25 @@
 
     /**
      * No head part exists, so yaw and pitch are not used. Only the four limb fields are written,
-     * and each call overwrites them.
+     * the pitch of all four limbs and the roll of both arms, and each call overwrites them.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The left arm's argument is limbSwing times 0.6662, and the right arm adds π to it. At
-        // limbSwing 5 these are 3.331 and about 6.473.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // Both legs use limbSwing times 1 with opposite sign factors, so their values are always
-        // equal in size and opposite in sign. All are 0 when limbSwingAmount is 0.
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Arms and legs share one cadence, and each leg swings against the arm on its own side,
+        // so the right leg moves with the left arm. At limbSwing 5 the shared argument is 3.331.
+        float stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+        // The idle sway runs on ageInTicks alone, so the arms keep moving while the entity stands
+        // still. The roll stays between 0 and twice IDLE_SWAY, positive on the right arm and
+        // negative on the left, and the pitch moves the two arms in opposite directions.
+        float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        float idlePitch = Mth.m_14089_(ageInTicks * 0.067F - (float) Math.PI / 2.0F) * IDLE_SWAY;
+        this.rightarm.f_104203_ = -stride * ARM_SWING + idlePitch;
+        this.rightarm.f_104205_ = idleRoll;
+        // Both legs use the same stride with opposite signs, so their values are always equal in
+        // size and opposite in sign, and both are 0 when limbSwingAmount is 0.
+        this.leftleg.f_104203_ = -stride * LEG_SWING;
+        this.leftarm.f_104203_ = stride * ARM_SWING - idlePitch;
+        this.leftarm.f_104205_ = -idleRoll;
+        this.rightleg.f_104203_ = stride * LEG_SWING;
     }
 }
